The bar that showSnackbar puts up can carry a button, but tapping that button does nothing, and the screen gets no way to close the bar later. With duration 1, which means indefinite, a "Retry" bar therefore cannot be answered, and the screen cannot remove it once its reason has passed.

Let a screen supply an action for the button. A tap should close the bar and run that action. Also let a screen close the current bar itself, from any CommonMethods instance. Existing calls to showSnackbar, from Java as well as Kotlin, must keep working and behave as they do now.

showSnackbar takes a button text and a showButton flag, so it clearly intends to offer a button. Yet the code that prepares btnSnack only sets its visibility, colour and text. There is no parameter through which a caller could say what a tap should do, and the function attaches no listener of its own there. The button is a label that looks like a control.

The second half of the gap is the Snackbar itself. It is a local value in showSnackbar, and the function returns nothing, so the caller never gets hold of the bar. For a short or long bar this hardly matters, because it times out. For duration 1, which the KDoc describes as indefinite, no timeout helps, and a screen whose connection has come back has no call that removes the "no connection" bar. Both halves concern ending a bar, so I treat them as one feature.

For the action I add a last parameter, onButtonClick, of type View.OnClickListener and null by default. A Kotlin function type would also work, but much of the program that uses CommonMethods is Java, and a Java lambda fits View.OnClickListener without having to return Unit. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads. That generates the seven-argument form next to the new eight-argument one, so a present Java call still finds the signature it was compiled against.

The listener is set only when onButtonClick is non-null. I considered making every button close its bar, which is tempting for an "OK" label, but that would change what existing calls do, so without an action a tap stays without effect. If a caller passes an action with showButton false, the button has visibility GONE and cannot be tapped, so the action simply never runs. That needs no special case, only a sentence in the KDoc.

On a tap I dismiss the bar first and then call the action. The action will often be a retry, and a retry that fails again probably calls showSnackbar once more. With this order the old bar is already on its way out when the new one is requested, and an exception thrown by the action cannot leave the old bar on screen.

For closing from outside, one option is to return the Snackbar from showSnackbar. That would change the return type in the compiled signature, and every screen would have to keep its own reference. The class already has a pattern for this in the progress dialog, whose reference lives in the companion object so that any instance can close it. I follow it with a currentSnackbar field and a dismissSnackbar method. I make the field private, since nobody outside needs to touch it. The file header describes where the dialog reference lives, so it should mention the Snackbar too.

A static reference to a Snackbar also holds its view and, through that, the activity, so it must not outlive the bar. I register a Snackbar.Callback whose onDismissed clears the field, which covers timeouts and button taps as well as explicit dismissal. The identity check in it matters. When a second bar replaces the first, the first bar's onDismissed arrives after currentSnackbar already points at the second. Clearing the field unconditionally would then lose the bar that is actually on screen. Comparing with === keeps the newer reference.

Take a call with message "No connection", button "Retry", showButton true and duration 1. Today the bar appears with "Retry" on it, a tap changes nothing, and no method on CommonMethods closes it. With an onButtonClick that reloads the list, the same tap dismisses the bar and then reloads. If the connection returns before the user taps, the screen calls dismissSnackbar and the bar goes away without the action running. The same call with only the seven present arguments still shows a "Retry" that ignores taps, although dismissSnackbar can now close that bar too.

Calling dismissSnackbar when nothing is showing is harmless, because the field is null and the safe call does nothing. One consequence of the shared field is that a screen closes whichever bar was shown last, even if another screen showed it. The progress dialog has the same property, and a newly shown bar replaces the previous one anyway, so I accept it and say so in the KDoc.

A test should pin down four things. A tap with an action closes the bar and runs the action once, and a tap without an action leaves the bar up. dismissSnackbar on a second CommonMethods instance closes a bar shown by the first. Finally, after bar A is replaced by bar B and A's onDismissed has fired, dismissSnackbar still closes B, which is the case that would break without the identity check.

@@ -3,8 +3,8 @@
  * progress dialogs, a Snackbar with a custom layout, Stripe setup and payment confirmation, card
  * brand icons, push message routing, and session clean-up. Each instance takes its SessionManager
  * from the app component when it is built, and most helpers read or write session values through
- * it. The progress dialog reference lives in the companion object, so one instance can close a
- * dialog that another instance opened. initStripe fills the Stripe client that
+ * it. The references to the progress dialog and the current Snackbar live in the companion object,
+ * so one instance can close what another instance opened. initStripe fills the Stripe client that
  * confirmStripePayment needs. handlePushMessage keeps the message, type and title of the last push
  * in instance fields between calls.
  */
@@ -290,8 +290,22 @@
     /**
      * duration 1 means indefinite, 2 means long, and any other value means short. parentView must
      * be non-null, because every branch uses !! on it.
-     */
-    fun showSnackbar(message : String?, button : String?, showButton : Boolean, duration : Int, parentView: RelativeLayout?, getRes: Resources, ctx: Activity) {
+     *
+     * onButtonClick runs when the button is tapped, after the bar has been told to close. Without
+     * it a tap on the button does nothing. It never runs when showButton is false, because the
+     * button is gone then. dismissSnackbar closes the bar from code.
+     */
+    @JvmOverloads
+    fun showSnackbar(
+        message : String?,
+        button : String?,
+        showButton : Boolean,
+        duration : Int,
+        parentView: RelativeLayout?,
+        getRes: Resources,
+        ctx: Activity,
+        onButtonClick: View.OnClickListener? = null
+    ) {
 
 
         val snackbar  : Snackbar = if(duration==1){
@@ -321,6 +335,13 @@
             btnSnack.visibility = View.GONE
         btnSnack.setTextColor(getRes.getColor(R.color.color_primary))
         btnSnack.text = button
+        if (onButtonClick != null) {
+            btnSnack.setOnClickListener { view ->
+                // Closes this bar first, so the action is free to show another one.
+                snackbar.dismiss()
+                onButtonClick.onClick(view)
+            }
+        }
         tvSnack.setTextColor(getRes.getColor(R.color.white))
         tvSnack.text = message
         // Index 0 places the custom layout before the hidden default text inside the Snackbar
@@ -328,8 +349,25 @@
         snackBarView.addView(viewInflater, 0)
         val parentLayout = snackbar.view
         parentLayout.setBackgroundColor(getRes.getColor(R.color.black))
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer bar may already have taken the shared reference, and it must be kept.
+                if (currentSnackbar === snackbar)
+                    currentSnackbar = null
+            }
+        })
+        currentSnackbar = snackbar
         snackbar.show()
         println("Snack bar ended")
+    }
+
+    /**
+     * Closes the bar that showSnackbar showed last, whichever instance or screen showed it. The
+     * button action does not run. Does nothing when no bar is showing.
+     */
+    fun dismissSnackbar() {
+        currentSnackbar?.dismiss()
+        currentSnackbar = null
     }
 
     /**
@@ -362,6 +400,12 @@
          */
         @JvmField
         var progressDialog: CustomDialog? = null
+
+        /**
+         * The bar shown last by any CommonMethods instance. It is cleared once that bar is
+         * dismissed, so the bar's views are not held longer than needed.
+         */
+        private var currentSnackbar: Snackbar? = null
 
         /**
          * Only the first letter is uppercased, and the rest is kept as given, so "visa" becomes
